The endpoints on userController, partyController and partyPeopleController are the most numerous in the server address list, and they are scattered all over it. Each one spells its controller path out again by hand. The comments already warn which controller an endpoint belongs to, and that shows how easy it is to get this wrong.

I want each of these three controller paths written in exactly one place, with the endpoints built from it. Every public constant must keep its name and exact value, and must still be a compile-time constant. The file's explanatory comments need to describe the new structure accurately.

Today every server endpoint in Url is built the same way: HEAD_URL followed by a literal that contains both the controller and the action. The result is "userController/" typed seventeen times, "partyController/" thirteen times and "partyPeopleController/" five times. Those lines are interleaved with each other and with the endpoints of other controllers.

Nothing ties the copies together. A misspelled controller in one literal would still compile. It would also look plausible, and it would only fail at the server. Several comments in the class exist only to tell readers which controller a group of constants goes through. One says joining and leaving go through partyPeopleController while invitations go through partyController. Another says SEARCH_FRIEND goes through userController rather than userFriendsController. A third says the sorted nearby list is its own partyController action. That is a sign the structure itself does not carry the information.

My plan is to give each of these three controllers a single base constant built on HEAD_URL: USER_CONTROLLER_URL, PARTY_CONTROLLER_URL and PARTY_PEOPLE_CONTROLLER_URL. Each endpoint on those controllers then appends only its action name. The bases follow the convention HEAD_URL already documents, which is a trailing slash, so action names begin without one. The bases go right after SERVER_PORT, next to HEAD_URL, because a base has to be declared before any field that uses it.

The key property to keep is that every public constant stays a compile-time constant with the same value. HEAD_URL + "userController/" is a constant expression because HEAD_URL is a static final String initialised by one. USER_CONTROLLER_URL + "login" is therefore a constant expression too. javac folds it to exactly the string it folds HEAD_URL + "userController/login" to today.

Here is one worked example. Today LOGIN is HEAD_URL followed by "userController/login", that is, the scheme, host, colon, 443, "/jyyServer/" and "userController/login". Afterwards LOGIN is USER_CONTROLLER_URL, which is HEAD_URL plus "userController/", followed by "login". The characters are identical.

The same holds for a party-people endpoint like KICK_PARTY. Today it is HEAD_URL + "partyPeopleController/kickParty". Afterwards it is PARTY_PEOPLE_CONTROLLER_URL + "kickParty". Both yield HEAD_URL followed by "partyPeopleController/kickParty".

Because the values are unchanged, classes compiled against the old values do not need recompiling, and nothing the server sees changes. Any caller that uses these constants in a switch label or an annotation keeps working. A static helper that joined a controller and an action at runtime would not have that guarantee, and that is the main reason I do not take that route. Such a helper would turn LOGIN and the rest into non-constant fields. That silently breaks any case label built on them. It also changes how the values reach other classes, with no real benefit for a fixed table like this.

An enum of controllers is also tempting. But it would either replace the String constants, which breaks every caller, or it would sit beside them unused.

The action strings must be carried over exactly, including the ones that look like typos. Examples are "invitationPeoPle", "agreeInvitationPeoPle", "getOtherPepleUserInfo", "setUserLoaction", "getPeoplebyParty" and "getMyPart". These are routes on the server and are not mine to tidy. The same goes for constant names like GET_OTHRE_USER_INFO and CANCLE_ZAN. Other classes refer to them by name, so they keep their spelling.

I am limiting this to these three controllers, which together have the most endpoints and the most scattering. Many of the remaining controllers carry only one or two endpoints, so a base constant for each would add more declarations than it saves. shopController, showController, giftController, payController, photoWallController and userFriendsController could follow the same pattern later. They keep their current HEAD_URL + "controller/action" form for now.

The file header currently says each endpoint appends a controller/action path to HEAD_URL. That stops being true for the converted endpoints, so I am rewording it to describe both forms. It will also say that both remain constant expressions and are inlined into the classes that use them. The remark that a change takes effect only after recompiling those classes stays.

The HEAD_URL doc uses LOGIN as its example of the final address. That example remains correct in value. I am extending it to note that LOGIN is now reached through the userController base, so a reader following it is not confused.

The remaining comments about which controller a group uses stay accurate without rewording. The NEAR_PARTY group, the party-people group and the SEARCH_FRIEND remark all describe paths that still hold. They are now also visible in the base constant each line uses.

The XMPP settings are unaffected. SERVER_HOST_XMPP and SERVER_PORT are not touched, so connection configurations built from Url.SERVER_HOST_XMPP and Url.SERVER_PORT, and chat addresses formed as friend + "@" + Url.SERVER_HOST_XMPP, get exactly what they get today. The AMap place-search addresses also stay as they are. They never depended on HEAD_URL.

A test for this should pin down, for every converted constant, that its value equals HEAD_URL concatenated with the full controller/action literal it had before. Examples are LOGIN against HEAD_URL + "userController/login", NEAR_PARTY_SORT against HEAD_URL + "partyController/getPartyListByCondition", and APPLY_TO_PARTY against HEAD_URL + "partyPeopleController/addPartyPeople". That check catches any dropped or altered action name.

The test should also check that each new base ends with a slash and starts with HEAD_URL. Finally, it can use a couple of the converted constants as case labels in a switch. That proves at compile time that they are still constant expressions, which is the property this restructuring depends on.

@@ -1,7 +1,9 @@
 /*
  * Collects the server addresses as compile-time String constants. HEAD_URL joins the scheme,
- * SERVER_HOST, the port string and the jyyServer context path, and each endpoint appends a
- * controller/action path to it. Because these are constant expressions, javac inlines their values
+ * SERVER_HOST, the port string and the jyyServer context path. Endpoints on userController,
+ * partyController and partyPeopleController append only their action to a per-controller base
+ * built on HEAD_URL; every other endpoint appends a controller/action path to HEAD_URL directly.
+ * Both forms remain constant expressions, and javac inlines their values
  * into the classes that use them, so a change here takes effect only after those classes are
  * recompiled. The two AMap place-search addresses stand apart and do not depend on SERVER_HOST.
  */
@@ -24,7 +26,8 @@
     public static final String SERVER_HOST_XMPP = "server.example";
     /**
      * Ends with a slash, so the endpoint paths below begin without one; LOGIN, for example, is the
-     * scheme, host, colon, 443 and /jyyServer/ followed by userController/login.
+     * scheme, host, colon, 443 and /jyyServer/ followed by userController/login, reached through
+     * the userController base declared below.
      */
     public static final String HEAD_URL = "https://" + SERVER_HOST + ":" + WEB_SERVICE_POST + "/jyyServer/";
     /**
@@ -32,21 +35,36 @@
      */
     public static final int SERVER_PORT = 5222;
 
-    public static final String LOGIN = HEAD_URL + "userController/login";//登陆
-    public static final String REGISTER = HEAD_URL + "userController/register";//注册
-    public static final String BIND_PHONE = HEAD_URL + "userController/bindPhone";//绑定手机
+    /**
+     * Base for every userController action. Like HEAD_URL it ends with a slash, so the endpoints
+     * built on it append the bare action name, and it stays a constant expression.
+     */
+    public static final String USER_CONTROLLER_URL = HEAD_URL + "userController/";
+    /**
+     * Base for every partyController action, including the great-party reads and invitations.
+     */
+    public static final String PARTY_CONTROLLER_URL = HEAD_URL + "partyController/";
+    /**
+     * Base for every partyPeopleController action: joining, inviting, leaving, cancelling and
+     * kicking.
+     */
+    public static final String PARTY_PEOPLE_CONTROLLER_URL = HEAD_URL + "partyPeopleController/";
+
+    public static final String LOGIN = USER_CONTROLLER_URL + "login";//登陆
+    public static final String REGISTER = USER_CONTROLLER_URL + "register";//注册
+    public static final String BIND_PHONE = USER_CONTROLLER_URL + "bindPhone";//绑定手机
     public static final String UPLOAD_IMAGE_TO_PHOTOWALL = HEAD_URL + "photoWallController/uploadPhoto";//上传照片到相册
     public static final String UPLOAD_IMAGE = HEAD_URL + "uploadController/upload";//上传照片
-    public static final String SET_USER_STATE = HEAD_URL + "userController/setUserState";//设置用户设备状态
-    public static final String THIRD_LOGIN = HEAD_URL + "userController/thirdParty";//第三方登陆
-    public static final String ZUJU_RADIO_CHECK = HEAD_URL + "partyController/getLab";//组聚获取标签
+    public static final String SET_USER_STATE = USER_CONTROLLER_URL + "setUserState";//设置用户设备状态
+    public static final String THIRD_LOGIN = USER_CONTROLLER_URL + "thirdParty";//第三方登陆
+    public static final String ZUJU_RADIO_CHECK = PARTY_CONTROLLER_URL + "getLab";//组聚获取标签
 
-    public static final String GET_MSG_IDENTIFY_CODE = HEAD_URL + "userController/sendPhoneMsg";//获取验证码
-    public static final String FIND_PASSWORD = HEAD_URL + "userController/recoverPassword";//找回密码
+    public static final String GET_MSG_IDENTIFY_CODE = USER_CONTROLLER_URL + "sendPhoneMsg";//获取验证码
+    public static final String FIND_PASSWORD = USER_CONTROLLER_URL + "recoverPassword";//找回密码
     public static final String GET_NO_REPLY_FRIEND = HEAD_URL + "userFriendsController/getUserFriendsByUserId";//获取添加的朋友
     public static final String GET_MY_FRIENDS = HEAD_URL + "userFriendsController/getMyFriends";//获取我的好友列表
     public static final String GET_MY_PARTY_LIST = HEAD_URL + "showController/getMyGroupBureau";//获取我的群局列表
-    public static final String SEARCH_MY_PARTY = HEAD_URL + "partyController/getMyPart";//搜索我的组聚
+    public static final String SEARCH_MY_PARTY = PARTY_CONTROLLER_URL + "getMyPart";//搜索我的组聚
     /**
      * The shop endpoints, including SHOP_SHARE further down, all go through shopController.
      */
@@ -58,7 +76,7 @@
     public static final String GET_PROVINCE = HEAD_URL + "proCityController/getProvince";//获取省份列表
     public static final String FIND_PLACE_LIST = HEAD_URL + "findPlacesController/getList";//获取地址列表
     public static final String GET_MY_GIFT = HEAD_URL + "giftController/getGiftByUserId";//获取我的礼物
-    public static final String GET_MY_STAR = HEAD_URL + "userController/getMyStar";//查看我的星级
+    public static final String GET_MY_STAR = USER_CONTROLLER_URL + "getMyStar";//查看我的星级
     public static final String GET_MY_PHOTO_WALL = HEAD_URL + "photoWallController/getMyPhotoWall";//获取相册列表
     public static final String GET_XYX_DETAIL = HEAD_URL + "showController/getShowByShowId";//获取消影像详情
 
@@ -66,8 +84,8 @@
      * Great-party lookups are split across controllers: this detail read uses partyController,
      * while JP_SHARE further down goes through greatPartyController.
      */
-    public static final String GET_JPPARTY_DETAIL = HEAD_URL + "partyController/getGreatPartyById";//获取大局详情
-    public static final String GET_USER_BY_PHONE = HEAD_URL + "userController/getUserByPhone";//通过手机号获取用户资料
+    public static final String GET_JPPARTY_DETAIL = PARTY_CONTROLLER_URL + "getGreatPartyById";//获取大局详情
+    public static final String GET_USER_BY_PHONE = USER_CONTROLLER_URL + "getUserByPhone";//通过手机号获取用户资料
 
     public static final String GET_MY_WEALTH = HEAD_URL + "giftController/getMoneyByUserId";//获取我的金币
     /**
@@ -82,16 +100,16 @@
 
     public static final String ADD_COMMENT = HEAD_URL + "partyCommentController/addComment";//评论组聚
     public static final String COMMENT_PARTY = HEAD_URL + "partyCommentController/getComment";//获取组聚评论
-    public static final String COMMENT_PARTY_CREATOR = HEAD_URL + "userController/giveStarComment";//评价发起人
+    public static final String COMMENT_PARTY_CREATOR = USER_CONTROLLER_URL + "giveStarComment";//评价发起人
     public static final String GET_RECOMMEND_PEOPLE = HEAD_URL + "adminRecommendTalentController/getRecommendTalentList";//获取推荐人才
-    public static final String GET_OTHRE_USER_INFO = HEAD_URL + "userController/getOtherPepleUserInfo";//获取其他用户资料
+    public static final String GET_OTHRE_USER_INFO = USER_CONTROLLER_URL + "getOtherPepleUserInfo";//获取其他用户资料
     /**
      * All three sit on partyController; the sorted list is its own action,
      * getPartyListByCondition, not a variant of the findAllPart path.
      */
-    public static final String NEAR_PARTY = HEAD_URL + "partyController/findAllPart";//获取附近组聚
-    public static final String NEAR_PARTY_SORT = HEAD_URL + "partyController/getPartyListByCondition";//获取附近组聚排序
-    public static final String GET_PARTY_BY_ID = HEAD_URL + "partyController/getPartyById";//获取附近组聚详情
+    public static final String NEAR_PARTY = PARTY_CONTROLLER_URL + "findAllPart";//获取附近组聚
+    public static final String NEAR_PARTY_SORT = PARTY_CONTROLLER_URL + "getPartyListByCondition";//获取附近组聚排序
+    public static final String GET_PARTY_BY_ID = PARTY_CONTROLLER_URL + "getPartyById";//获取附近组聚详情
     /**
      * The XYX endpoints use three controllers: showController for delete, add, list and detail,
      * likedController for adding and removing likes, and showCommentController for comments.
@@ -108,41 +126,41 @@
     public static final String ADD_FRIEND = HEAD_URL + "userFriendsController/addFriends";//添加好友（标签）
     public static final String IDENTIFY_FRIEND = HEAD_URL + "userFriendsController/isadopt";//验证好友请求
     public static final String DEL_FRIEND = HEAD_URL + "userFriendsController/deleteUserFriends";//删除好友
-    public static final String ADD_PARTY = HEAD_URL + "partyController/addGroup";//发布组聚
-    public static final String GET_NEAR_PEOPLE = HEAD_URL + "userController/getPeoplebyParty";//获取附近的人
+    public static final String ADD_PARTY = PARTY_CONTROLLER_URL + "addGroup";//发布组聚
+    public static final String GET_NEAR_PEOPLE = USER_CONTROLLER_URL + "getPeoplebyParty";//获取附近的人
     /**
      * Joining, inviting into, leaving, cancelling and kicking from a party go through
      * partyPeopleController, while great-party invitations, the join list and sharing go through
      * partyController.
      */
-    public static final String APPLY_TO_PARTY = HEAD_URL + "partyPeopleController/addPartyPeople";//报名组聚
-    public static final String ADD_PEOPLE_TO_PARTY = HEAD_URL + "partyPeopleController/addPeopleForParty";//邀请人报名组聚
-    public static final String INVITE_JOIN_PARTY = HEAD_URL + "partyController/invitationPeoPle";//邀请用户加入大局
-    public static final String IS_AGREE_INVITE = HEAD_URL + "partyController/agreeInvitationPeoPle";//是否接受大局邀请
-    public static final String MY_JOIN_PARTY = HEAD_URL + "partyController/joinParty";//我加入的组聚
-    public static final String PARTY_SHARE = HEAD_URL + "partyController/priPartyShare";//组局分享
-    public static final String EXIT_PARTY = HEAD_URL + "partyPeopleController/exitParty";//退出组聚
-    public static final String DELETE_PARTY = HEAD_URL + "partyPeopleController/cancelParty";//删除组聚
-    public static final String KICK_PARTY = HEAD_URL + "partyPeopleController/kickParty";//剔除群成员
-    public static final String SEARCH_FRIEND = HEAD_URL + "userController/selectUserByLike";//查找好友
+    public static final String APPLY_TO_PARTY = PARTY_PEOPLE_CONTROLLER_URL + "addPartyPeople";//报名组聚
+    public static final String ADD_PEOPLE_TO_PARTY = PARTY_PEOPLE_CONTROLLER_URL + "addPeopleForParty";//邀请人报名组聚
+    public static final String INVITE_JOIN_PARTY = PARTY_CONTROLLER_URL + "invitationPeoPle";//邀请用户加入大局
+    public static final String IS_AGREE_INVITE = PARTY_CONTROLLER_URL + "agreeInvitationPeoPle";//是否接受大局邀请
+    public static final String MY_JOIN_PARTY = PARTY_CONTROLLER_URL + "joinParty";//我加入的组聚
+    public static final String PARTY_SHARE = PARTY_CONTROLLER_URL + "priPartyShare";//组局分享
+    public static final String EXIT_PARTY = PARTY_PEOPLE_CONTROLLER_URL + "exitParty";//退出组聚
+    public static final String DELETE_PARTY = PARTY_PEOPLE_CONTROLLER_URL + "cancelParty";//删除组聚
+    public static final String KICK_PARTY = PARTY_PEOPLE_CONTROLLER_URL + "kickParty";//剔除群成员
+    public static final String SEARCH_FRIEND = USER_CONTROLLER_URL + "selectUserByLike";//查找好友
     public static final String DELETE_PHOTO_WALL = HEAD_URL + "photoWallController/deletePhoto";//删除相册图片
     public static final String SEND_GIFT = HEAD_URL + "giftController/giveGift";//赠送礼物
-    public static final String EDIT_PARTY = HEAD_URL + "partyController/editParty";//修改组聚
-    public static final String RADAR_SCAN_NEAR_PEOPLE = HEAD_URL + "userController/radarScan";//雷达扫描附近的人
+    public static final String EDIT_PARTY = PARTY_CONTROLLER_URL + "editParty";//修改组聚
+    public static final String RADAR_SCAN_NEAR_PEOPLE = USER_CONTROLLER_URL + "radarScan";//雷达扫描附近的人
     public static final String JP_SHARE = HEAD_URL + "greatPartyController/goGreatPartyShare";//大局分享
     public static final String COMPLAINT_USER = HEAD_URL + "showController/showReport";//投诉举报
     public static final String SHOP_SHARE = HEAD_URL + "shopController/shopShare";//商家分享
-    public static final String SCROLL_PARTY = HEAD_URL + "partyController/getGreatPartyNotice";//获取滚动公告列表
-    public static final String SET_USER_LOCATION = HEAD_URL + "userController/setUserLoaction";//设置用户位置
+    public static final String SCROLL_PARTY = PARTY_CONTROLLER_URL + "getGreatPartyNotice";//获取滚动公告列表
+    public static final String SET_USER_LOCATION = USER_CONTROLLER_URL + "setUserLoaction";//设置用户位置
     public static final String HOME_IMAGE_CAROUSEL = HEAD_URL + "hpAdsController/getList";//首页轮播图
-    public static final String MODIFY_MY_INFO = HEAD_URL + "userController/refinedInfo";//修改个人资料
+    public static final String MODIFY_MY_INFO = USER_CONTROLLER_URL + "refinedInfo";//修改个人资料
     public static final String XYX_LIST = HEAD_URL + "showController/showList";//影像列表
 
     /**
      * Uses the getUserInfo action, which is separate from the getOtherPepleUserInfo action behind
      * GET_OTHRE_USER_INFO.
      */
-    public static final String GET_USER_INFO = HEAD_URL + "userController/getUserInfo";//查看个人信息
+    public static final String GET_USER_INFO = USER_CONTROLLER_URL + "getUserInfo";//查看个人信息
     //    高德地图搜索地址
     public static final String GAODE_NEAR_ADDR = "http://restapi.amap.com/v3/place/around";//搜索附近地址
     public static final String GAODE_KEYWORD_ADDR = "http://restapi.amap.com/v3/place/text";//搜索关键字地址
